The code that builds the grid sections out of attribute groups is harder to follow than it needs to be. It creates the first section before its loop and then looks ahead to create each following one. It also has a separate early exit for an empty list, and the per-group count query sits inline. I want it simplified so that each group produces its own section directly, with the same starts, names and counts as today.

Today `sectionsFromSectionsData` returns early when the list is empty. Otherwise it adds a section for `attributes.get(0)` at position 0 before the loop starts. Inside the loop it counts the current group's items and adds that count to `totalCount`. It then peeks at `attributes.get(i + 1)` so it can create the next section at the new total. Because of this lookahead, each section after the first is built in one iteration and has its count filled in during the next, through `sections.get(i)`. That is hard to check at a glance. The inline count query makes the loop body longer still.

The simpler way is to build each group's section in the iteration for that group. Its start is the running total of all earlier groups' counts and its name is the group's own name. Then its count is set, the section is added, and the total grows. With no lookahead, the special first section goes away. The empty-list early return also becomes unnecessary, because the loop simply does nothing and an empty list comes back. I am moving the query into a small private helper that takes one attribute group. This keeps the loop to the section arithmetic, and the helper's comment carries the note that `mProductService` must be set. I considered keeping the index-based loop and only removing the lookahead. An enhanced for loop is clearer once nothing needs the index.

The query itself stays the same: the same table, the same three conditions and the same `count()`. Only its return type goes from a boxed `Integer` to `int`. Whatever `setItemsCount` takes, it still receives the same value.

For counts 2 and 1, the current code gives sections starting at 0 and 2 with item counts 2 and 1. The new loop gives start 0 with count 2, then start 2 with count 1, which is the same result. For a single group with 3 items, both versions give one section at 0 with count 3. An empty list gives an empty result in both. A test should check the starts, names and item counts for several groups, including a group with zero items, which should produce a section with count 0 at the same start as the next group.

@@ -61,6 +61,18 @@
         return DBProductAttributesMap.getProductAttributesForProduct(mProductService);
     }
 
+    /**
+     * Counts the non-deleted map rows for the given group and this product, so mProductService
+     * must be set before this runs.
+     */
+    private int countItemsForAttributes(DBProductAttributes attributes) {
+        return new Select().from(DBProductAttributesMap.class)
+                .where("isDeleted == 0")
+                .and("productAttributeId == ?", attributes.id)
+                .and("productId == ?", mProductService.id)
+                .count();
+    }
+
     @Override
     protected ItemsAdapter getItemsAdapter() {
         return new ProductAttributesAdapter(getContext(), mItems);
@@ -85,35 +97,15 @@
     @Override
     protected List<SectionedGridRecyclerViewAdapter.Section> sectionsFromSectionsData(List<DBProductAttributes> attributes) {
         List<SectionedGridRecyclerViewAdapter.Section> sections = new ArrayList<>();
-
-        if (attributes.size() == 0) {
-            return sections;
-        }
-
-        sections.add(new SectionedGridRecyclerViewAdapter.Section(0, attributes.get(0).name));
         int totalCount = 0;
 
-        for (int i = 0; i < attributes.size(); i++) {
-            DBProductAttributes currentAttributes = attributes.get(i);
-            DBProductAttributes nextAttributes = null;
-
-            if (i + 1 < attributes.size()) {
-                nextAttributes = attributes.get(i + 1);
-            }
-
-            // Counts the non-deleted map rows for this group and this product, so mProductService
-            // must be set before this runs.
-            Integer count = new Select().from(DBProductAttributesMap.class)
-                    .where("isDeleted == 0")
-                    .and("productAttributeId == ?", currentAttributes.id)
-                    .and("productId == ?", mProductService.id)
-                    .count();
+        for (DBProductAttributes currentAttributes : attributes) {
+            SectionedGridRecyclerViewAdapter.Section section =
+                    new SectionedGridRecyclerViewAdapter.Section(totalCount, currentAttributes.name);
+            int count = countItemsForAttributes(currentAttributes);
+            section.setItemsCount(count);
+            sections.add(section);
             totalCount += count;
-            sections.get(i).setItemsCount(count);
-
-            if (nextAttributes != null) {
-                sections.add(new SectionedGridRecyclerViewAdapter.Section(totalCount, nextAttributes.name));
-            }
         }
 
         return sections;
